The profile-picture and directory tests only cover the happy path. Nothing checks that backing out of the picture library leaves the stored usr_picture untouched, or that picking a second picture replaces the first rather than keeping the old one. On the directory side, the test proves that the matching country's point of interest is listed but never that another country's is left out, so a filter that lets everything through would still pass. I want these cases pinned down. The album round trip should stay readable and not be repeated once per test.

The first test, photoDeLAlbumDevientLaPhotoDuProfil, does everything inline. It writes an 8 by 8 PNG into the cache, taps Pic_Profile, picks item 0 of the latest alert dialog and reads the ACTION_PICK intent that Robolectric recorded. It answers that intent with RESULT_OK and the file's Uri, and then reads alice's record back with hLitRecherchePremier on idusers to compare usr_picture with the file bytes. Every step is correct, but the whole round trip lives inside one method. Each further album case would have to copy about fifteen lines, comments included.

The weak point is coverage, not correctness. The only result code ever sent is RESULT_OK, and it is sent once. Two behaviours a user relies on go unchecked. If the user opens the library and backs out, the profile picture must not change. If the user picks a picture and later picks another, the stored bytes must be the second file's. A handler that ignores the result code, or that writes only when the column is empty, passes the present test.

The directory check has the same shape. The second test seeds one point of interest, Museum, with idcountry 119, and gives alice usr_browsingcountryid 119. The comment says that match is why Museum appears. The assertion then reads the first row's Lib_Name and expects "Museum". A directory that ignores the browsing country and lists every point of interest gives exactly the same first row, because Museum is the only one.

For the album I pull the round trip into three small static helpers. One writes a square PNG of a given side under a given name and keeps the remark that the stream has to be closed first. One taps the picture, chooses the library entry, checks the ACTION_PICK action and answers with a chosen result code and file. It also carries over the remarks on startActivityForResult being recorded and on reusing the started intent to get the request code. The third positions the users file on a given key and returns usr_picture's binary data, so the hLitRecherchePremier comment moves with it. The first test then reads as set-up, one pick and two assertions, and the new tests reuse the same steps.

I could have added the cancel and replace cases as more steps at the end of the existing test. But then a failure in the first pick hides whether cancelling works, and each case needs its own clean record anyway. Separate tests with their own Appli.lance and Appli.ajoute match how the file already isolates its two tests.

The cancel test reads usr_picture before doing anything and keeps that as the expected value. It does not assume an empty array, because I do not want to depend on what a fresh binary column holds. It then answers the album with RESULT_CANCELED, and it still attaches the file's Uri. That is deliberate. Real pickers usually send no data on cancel, but sending data makes the test stricter: the handler has to look at the result code, not just at whether a Uri came back. After that, usr_picture must equal the earlier bytes. I leave the shown drawable unchecked in this case, since the layout may already hold a BitmapDrawable as its placeholder, and asserting its type would say nothing.

The replacement test writes two files, premiere.png at 8 pixels and seconde.png at 16. Both are picked in turn with RESULT_OK. Afterwards the drawable must be a BitmapDrawable and usr_picture must equal the bytes of seconde.png. With the present code there is no such case. With the new code, a handler that keeps the first picture stores premiere's bytes, which differ from seconde's, probably because the dimensions are written into the file. That fails the assertArrayEquals. The second tap relies on getLatestAlertDialog returning the dialog from that tap, and on item 0 still being the library entry once a picture is set. That is probably so, but the second pick will show it at once if not.

For the directory I seed a second point of interest, Gallery, with idcountry 120 and the same poi_status and category as Museum. That way the country is the only difference between the two. After the existing first-row check, I ask Appli.textes for views under ZR_Directory whose text is "Gallery" and assert the result is empty. Appli.textes is already used in this file with get(0), so it returns a list, and isEmpty is available on it. Today, with one point of interest, a filter that does nothing gives a first row of "Museum" and the test passes. With the new record, that filter lists Gallery too, Appli.textes finds it, and the test fails. The correct filter keeps the first row at "Museum" and finds no Gallery.

The clock loop stays as it is: 75 steps of 10 seconds, 750 seconds in all, past the 12-minute refresh. Gallery is seeded before login together with the other records, so the refresh sees both. The comment on usr_browsingcountryid gets a clause saying Gallery's 120 is what keeps it out, so it explains both records.

The comment at the top of the file says there are two tests and describes only those. After this there are four, so I rewrite it to cover the cancelled pick, the second pick and the country check. The one-line comment above the class gets the same update. The note on the first test about keeping Appli.ajoute's key stays where it is, because the test still needs that key. The remaining comments, apart from the one on byte equality, move into the helpers next to the code they explain, so none of them is left pointing at lines that have moved.

No check is loosened. The first test still asserts the ACTION_PICK action, the BitmapDrawable and the byte equality, now through the helpers. The existing messenger and profile assertions in the second test are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the app from login through its windows, with records seeded by
+ * Four Robolectric tests drive the app from login through its windows, with records seeded by
  * Appli.ajoute before Appli.connecte logs in. The first test writes a PNG to the cache and answers
  * the album intent opened from the profile picture with that file. It then checks both the shown
- * image and the bytes stored in the user's usr_picture. The second test lets the clock run past
- * the directory refresh, opens Directory and Messenger from the home links, and follows a chat
- * row's swipe panel to the member's profile.
+ * image and the bytes stored in the user's usr_picture. The next two answer the album intent with
+ * a cancellation, which must leave usr_picture as it was, and with a second pick, whose bytes must
+ * replace the first. The last test lets the clock run past the directory refresh, opens Directory
+ * and Messenger from the home links, checks that only the browsing country's POI is listed, and
+ * follows a chat row's swipe panel to the member's profile.
  */
 package com.solrovex.feedcall.wdgen;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The profile picture from the album; Directory, Messenger and a member's profile.
+// The profile picture from the album, cancelled or picked again; Directory, Messenger and a
+// member's profile.
 @RunWith(RobolectricTestRunner.class)
 public class ProfilAnnuaireTest {
 	@Test
@@ -43,42 +46,56 @@
 		// again after the pick.
 		String id = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
 		Activity home = Appli.connecte(login, "alice", "secret");
-		File png = new File(home.getCacheDir(), "moi.png");
-		// The stream must be closed before the pick, because the file's full bytes are the
-		// expected value of the stored picture.
-		try (OutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = ecritPng(home, "moi.png", 8);
 
-		// tap the picture, choose "Picture library", pick the picture
-		Appli.vue(home, "Pic_Profile").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Robolectric records startActivityForResult instead of launching anything, so this reads
-		// the intent the dialog choice started.
-		Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// Reusing the started intent gives back its request code, so home's onActivityResult
-		// treats this as the album's answer.
-		shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Appli.attend(Duration.ZERO);
+		choisitDansLAlbum(home, Activity.RESULT_OK, png);
 
 		assertTrue(((ImageView) Appli.vue(home, "Pic_Profile")).getDrawable() instanceof BitmapDrawable);
-		// Positions the users file on alice's record by key, so the next line reads her
-		// usr_picture.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("users"), WDAPIHF.getRubriqueSansCasseNiAccent("idusers"), new WDChaineU(id));
 		// Byte equality shows the stored value is the file as picked, not a re-encoded image.
-		assertArrayEquals(Files.readAllBytes(png.toPath()), WDAPIHF.getFichierSansCasseNiAccent("users").getRubriqueSansCasseNiAccent("usr_picture").getDonneeBinaire());
+		assertArrayEquals(Files.readAllBytes(png.toPath()), photoStockee(id));
+	}
+
+	@Test
+	public void albumAnnuleLaisseLaPhotoInchangee() throws Exception {
+		Activity login = Appli.lance();
+		String id = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		Activity home = Appli.connecte(login, "alice", "secret");
+		// Whatever the column holds before the pick is the expected value after it.
+		byte[] avant = photoStockee(id);
+		File png = ecritPng(home, "moi.png", 8);
+
+		// The answer carries a file on purpose: a cancelled pick must be ignored even with data.
+		choisitDansLAlbum(home, Activity.RESULT_CANCELED, png);
+
+		assertArrayEquals(avant, photoStockee(id));
+	}
+
+	@Test
+	public void secondePhotoRemplaceLaPremiere() throws Exception {
+		Activity login = Appli.lance();
+		String id = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		Activity home = Appli.connecte(login, "alice", "secret");
+		// Different sizes give different files, so the stored bytes tell which pick was kept.
+		File premiere = ecritPng(home, "premiere.png", 8);
+		File seconde = ecritPng(home, "seconde.png", 16);
+
+		choisitDansLAlbum(home, Activity.RESULT_OK, premiere);
+		choisitDansLAlbum(home, Activity.RESULT_OK, seconde);
+
+		assertTrue(((ImageView) Appli.vue(home, "Pic_Profile")).getDrawable() instanceof BitmapDrawable);
+		assertArrayEquals(Files.readAllBytes(seconde.toPath()), photoStockee(id));
 	}
 
 	@Test
 	public void annuaireMessagerieEtProfilDUnMembre() {
 		Activity login = Appli.lance();
-		// usr_browsingcountryid 119 matches the POI's idcountry, which is why Museum appears in
-		// the directory.
+		// usr_browsingcountryid 119 matches Museum's idcountry, which is why Museum appears in
+		// the directory, and Gallery's 120 is what keeps Gallery out of it.
 		String alice = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret", "usr_browsingcountryid", "119");
 		String bob = Appli.ajoute("users", "usr_name", "Bob", "usr_surname", "Builder");
 		Appli.ajoute("members_interactions", "idusers", alice, "idmembersselected", bob, "mint_type", "1", "mint_flagged", "1");
 		Appli.ajoute("pointsofinterests", "poi_nameen", "Museum", "idcountry", "119", "poi_status", "1", "idsn_users_pages_category", "0");
+		Appli.ajoute("pointsofinterests", "poi_nameen", "Gallery", "idcountry", "120", "poi_status", "1", "idsn_users_pages_category", "0");
 		Activity home = Appli.connecte(login, "alice", "secret");
 		// 75 steps of 10 s make 750 s, past the 720 s of 12 minutes.
 		for (int i = 0; i < 75; i++) Appli.attend(Duration.ofSeconds(10)); // the directory refresh runs after 12 min
@@ -89,6 +106,8 @@
 		// findViewWithTag returns the first matching view, so this checks the first row of
 		// ZR_Directory.
 		assertEquals("Museum", ((TextView) Appli.vue(annuaire, "ZR_Directory").findViewWithTag("Lib_Name")).getText().toString());
+		// No row of ZR_Directory may show the POI of another country.
+		assertTrue(Appli.textes(Appli.vue(annuaire, "ZR_Directory"), "Gallery").isEmpty());
 
 		Appli.vue(home, "Lien3").performClick();
 		Activity messages = Appli.suivante(home);
@@ -104,4 +123,36 @@
 		assertTrue(profil instanceof GWDFUserProfile.WDActiviteFenetre);
 		assertEquals("Bob Builder", ((TextView) Appli.vue(profil, "Lib_Name")).getText().toString());
 	}
+
+	// Writes a square PNG of the given side into the cache.
+	private static File ecritPng(Activity home, String nom, int cote) throws Exception {
+		File png = new File(home.getCacheDir(), nom);
+		// The stream must be closed before the pick, because the file's full bytes are the
+		// expected value of the stored picture.
+		try (OutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(cote, cote, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	// tap the picture, choose "Picture library", answer with the given result and file
+	private static void choisitDansLAlbum(Activity home, int resultat, File png) {
+		Appli.vue(home, "Pic_Profile").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Robolectric records startActivityForResult instead of launching anything, so this reads
+		// the intent the dialog choice started.
+		Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Reusing the started intent gives back its request code, so home's onActivityResult
+		// treats this as the album's answer.
+		shadowOf(home).receiveResult(album, resultat, new Intent().setData(Uri.fromFile(png)));
+		Appli.attend(Duration.ZERO);
+	}
+
+	private static byte[] photoStockee(String id) {
+		// Positions the users file on the record by key, so the next line reads its
+		// usr_picture.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("users"), WDAPIHF.getRubriqueSansCasseNiAccent("idusers"), new WDChaineU(id));
+		return WDAPIHF.getFichierSansCasseNiAccent("users").getRubriqueSansCasseNiAccent("usr_picture").getDonneeBinaire();
+	}
 }
